On the security code update screen, input that cannot possibly succeed still goes to the service, so the user waits for a round trip and gets whatever answer comes back. Asking for a code without a login should instead tell the user at once what is missing. So should a reset with neither SMS code nor old password, without the new password or its repeat, or with a repeat that differs. In those cases nothing is sent, and the view receives neither a result nor an error callback. All other input behaves as it does today.

Both actions of this presenter go straight from their arguments to the API service. getSendCode opens by building the observable from getVerificationCode with whatever userLogin it is given, and restSecurityPass starts preparing its request without looking at any of its strings. Every verdict on the input is therefore left to the far end. The class comment describes the consequence: a successful response goes to the matching view callback and a failure goes to showError, and there is no third path for input that is wrong before anything is sent.

That is a weak spot for error messages in particular. An empty login or two different new passwords are mistakes the user can fix in a second, provided the screen names them. Today the wording depends on how the service answers, or on how a failed call is translated, and probably differs between the two. With no connection it is worse: a user with mismatched passwords most likely learns about the network first and about the mismatch only on a later attempt.

Take restSecurityPass(7, "user01", "4821", "abc123", "abc124", ""). Under the present lines the request is prepared and subscribed with abc123 as the new password and abc124 as its repeat, and the user waits for the reply. With the check in place, findResetProblem finds the SMS code present, finds both passwords filled in, sees that they differ, and returns "The two new passwords do not match". That text is shown and the method returns before any observable exists. Likewise getSendCode("", 1) passes the empty string to getVerificationCode today, and afterwards shows "No code was sent because the login is missing" instead.

The obvious alternative is to report through mView.showError, since failures already arrive there. It takes a BaseResponseBean, though, which is what a failed request yields. I would have to fabricate one, guessing at its constructor and at which field carries the text, and the view might treat it as a server reply. Another route is to subscribe to an Observable.error so that ProgressSubscriber does the translation, but then my wording has to survive that translation, which it probably does not, and a progress indicator may flash for a request that never happens. A toast built from mContext needs neither. The presenter already holds that context, and SecurityCodeUpdateFragment hands over its own mContext when it creates the presenter.

The price is that the view gets no callback for refused input. The class comment claims that the view is told of every outcome, so it has to be narrowed to requests that are actually sent. The comment on mContext also needs to mention its second use. One thing still has to be checked in the fragment: if it starts a countdown or disables a button before calling getSendCode, rather than on sendCodeResult, that state has to be undone in some other way when the login is empty.

The checks must not turn away anything that could work. The signature carries both smsCode and oldCode, and nothing in the presenter says that an account needs both. A first-time user may well have no old password. I therefore refuse only when both are empty and leave the finer rule to the service. A reset with "4821" and an empty old password goes through, as does one with an old password and no SMS code.

For the same reason I do not require userLogin in restSecurityPass. That method also receives userId, which may be enough to identify the account, so an empty login there is not clearly hopeless. In getSendCode the login is the only thing that says where the code should go, because the other argument is just the type. The asymmetry is deliberate.

TextUtils.isEmpty covers null and the empty string and nothing more. A value made only of spaces still reaches the service, which is right for passwords, since spaces may be legitimate characters and trimming would alter what the user typed. No length or character rules belong here either: the service owns those, and a local copy could drift away from it. The comparison with equals comes after both passwords are known to be non-empty, so it cannot fail on null.

Only the first problem is reported, because a toast holds one short sentence and a stack of them would be hard to read. The order is proof first, then the new password, then its repeat, then the mismatch, so an empty repeat gets its own message instead of being called a mismatch. The texts are literals in the presenter. If the app keeps its wording in string resources, they can move there later, and their language should be checked against the rest of the screen.

Tests should pin down each refusal with its text, and that no request starts and no view callback fires. They should also hold the permissive side: matching passwords with only an SMS code, or with only an old password, still lead to a subscription, and so does a reset with an empty login. For getSendCode, null and "" are refused while "user01" reaches getVerificationCode together with its type.

@@ -4,11 +4,14 @@
  * mContext. It then subscribes through RetrofitManager and hands the subscriber to the base
  * presenter with addSubscrebe. A successful response goes to the matching view callback,
  * sendCodeResult or restSecurityPassResult, and a failure goes to showError, so the view is told
- * of every outcome.
+ * of every outcome of a request that was sent. Input that no request can succeed with is refused
+ * beforehand: the user sees a toast naming the problem and the view gets no callback.
  */
 package com.example.administrator.zy_app.activitys.mine.fragments.securitycode;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.administrator.zy_app.ApiService;
 import com.example.administrator.zy_app.activitys.home.bean.ProductOrSroreResultBean;
@@ -25,8 +28,8 @@
 
 public class SecurityCodeUpdatePresenterImpl extends BasePresenter<SecurityCodeUpdateContract.View> implements SecurityCodeUpdateContract.Presenter {
     /**
-     * Passed to every ProgressSubscriber. It is the only state this class adds to the base
-     * presenter.
+     * Passed to every ProgressSubscriber and used for the toast that reports refused input. It is
+     * the only state this class adds to the base presenter.
      */
     private Context mContext;
 
@@ -36,6 +39,12 @@
 
     @Override
     public void getSendCode(String userLogin, int type) {
+        // Without a login the service cannot know where to send the code.
+        if (TextUtils.isEmpty(userLogin)) {
+            showProblem("No code was sent because the login is missing");
+            return;
+        }
+
         // The login and type go to getVerificationCode as plain arguments, not in a map as in the
         // reset request below.
         Observable observable = RetrofitManager.getInstance().getApiService(ApiService.class).getVerificationCode(userLogin,type);
@@ -57,6 +66,12 @@
 
     @Override
     public void restSecurityPass(int userId, String userLogin, String smsCode, String firstCode, String secureCode,String oldCode) {
+        String problem = findResetProblem(smsCode, firstCode, secureCode, oldCode);
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
+
         // The fragment supplies the new password as firstcode, its repeat as securcode and the old
         // password as oldcode. Changing a key or the argument order changes which value the
         // service receives under each name.
@@ -88,4 +103,35 @@
         addSubscrebe(subscriber);
     }
 
+    /**
+     * Checks the values of a reset for mistakes that the service could only turn down.
+     *
+     * @return the text to show for the first problem found, or null when the reset can be sent
+     */
+    private String findResetProblem(String smsCode, String firstCode, String secureCode, String oldCode) {
+        // One of the two is enough to go on. Which of them the account needs is for the service to
+        // decide.
+        if (TextUtils.isEmpty(smsCode) && TextUtils.isEmpty(oldCode)) {
+            return "Enter the SMS code or the old password";
+        }
+        if (TextUtils.isEmpty(firstCode)) {
+            return "Enter the new password";
+        }
+        if (TextUtils.isEmpty(secureCode)) {
+            return "Enter the new password again";
+        }
+        if (!firstCode.equals(secureCode)) {
+            return "The two new passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why an action was not started. showError is not used for this, because it
+     * takes the BaseResponseBean of a failed request and here no request was made.
+     */
+    private void showProblem(String problem) {
+        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+    }
+
 }
